The holder keeps one set of coordinate bounds for the map and another for the trace, but cannot say what area the two cover together. Each user has to combine the fields by hand, and before anything is measured the result is a pair of extreme integers that looks like real data.

I want the holder to report the joint minimum, maximum, width and height, with both ends counted, and whether any bounds exist yet. With none, the numbers should be 0. An optional margin, zero by default and never negative, should widen the area and survive a reset. The existing fields must keep behaving as they do.

The holder carries eight public bound fields: minX, minY, maxX and maxY, then the same four again with Pixel in the name. The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, which is right for accumulating, because the first value compared always wins. What is absent is any way to read the result. The class offers raw fields and leaves every reader to know that there are two sets and that unfilled ones hold sentinels.

The need is real rather than tidy-minded. MapViewController already takes Math.min of mapData.minX and mapData.minPixelX to find its left edge, so the joint area is something the drawing side wants and has to assemble itself. MapDataTask files the Pixel values under its trace keys, which tells me what the second set means and lets me say so in a comment beside those fields.

The empty state is where doing it by hand goes wrong. On a fresh holder the joint minimum X is 2147483647 and the joint maximum X is -2147483648. Subtracting the first from the second wraps around in int arithmetic and yields 1, so a reader computing an extent gets a small, believable number out of nothing. A range check on the result would not catch that. The question of whether bounds exist has to be asked before the subtraction, and the holder is the natural place to answer it.

I answer it by comparison instead of a separate flag. The fields are public and other classes write them directly, so a flag set inside the holder would never learn about those writes. If the joint minimum is no greater than the joint maximum on both axes, something has been recorded; with untouched sentinels the minimum is far above the maximum. This needs no cooperation from existing writers, and it becomes false again on its own once the fields return to their starting extremes.

Taking the minimum of the two minimums and the maximum of the two maximums also handles the case where only one set is filled. Suppose the trace spans -3 to 30 in X and the map has nothing yet: the map sentinels lose both comparisons and the joint range is exactly -3 to 30. No special branch is required for a map without a trace, or the reverse.

For a full example, let the map cover X 10 to 40 and Y 5 to 25, while the trace covers X -3 to 30 and Y 8 to 31. Today those are eight separate numbers. With the new methods the joint area is X -3 to 40 and Y 5 to 31, so the width is 44 and the height 27. I count both ends because the bounds are coordinates of actual points: a single point then occupies a width of 1, which stays distinct from the 0 reported when there is nothing at all. With a margin of 2 the same data gives X -5 to 42 and Y 3 to 33, hence 48 by 31.

The margin belongs next to the joint bounds because it only makes sense applied to them. I don't want it folded into the stored fields, since accumulation would then compare new points against already widened values, and the traced numbers that MapDataTask hands on would shift. It is applied on reading, and only when bounds exist, so an empty holder with a margin still reports 0 and not a sentinel moved by a couple of units. A negative margin could turn a small area inside out, so the setter treats it as 0. I keep the field private so that this rule cannot be bypassed, unlike the public scale and grid values beside it.

Reset deserves a deliberate decision. It clears what was learned from one map, whereas the margin is a choice about how any map should be framed. BasicMapPresenter calls reset on its holder, and having to set the margin again after each such call would be an easy thing to forget. So reset leaves it alone, and I state that above the method, because someone reading a reset method would reasonably expect it to restore everything.

One limit is worth knowing. BasicMapPresenter stores 0 in minPixelY when the result has no minYTrace entry, and a 0 is an ordinary coordinate as far as this class is concerned. Such a value takes part in the joint area just as it does in any hand-written minimum. I see no safe way for the holder to tell it from a genuine zero, so I leave that behaviour to the place that picks the substitute. MapDataModel extends this class, and I should still check that it declares no methods clashing with the new names.

Tests should pin the fresh holder first: no bounds, and 0 for all four edges, the width and the height, with and without a margin. Then a single point at (0, 0), which must count as bounds with a width and height of 1, since zero is easily mistaken for unset. After that I would cover the overlapping example above, each set filled alone, a negative margin acting as none, and a margin that still applies to bounds recorded after a reset. The public fields should be asserted unchanged after the joint values are read.

@@ -2,7 +2,8 @@
  * Keeps the parsed map descriptions (MapInfo, MapInfoV2 and a point list) together with coordinate
  * bounds and the pixel scale taken from MapInfo. The bound fields start at opposite extremes so
  * the first value compared replaces them, and reset returns them there while dropping both map
- * objects.
+ * objects. The map and trace bounds can also be read as one joint area, widened by an optional
+ * margin.
  */
 package com.obrinex.basic_map_v2.model;
 
@@ -26,6 +27,9 @@
     public int maxX = Integer.MIN_VALUE;
     public int maxY = Integer.MIN_VALUE;
 
+    /**
+     * Bounds of the trace, kept apart from those of the map above but starting the same way.
+     */
     public int minPixelX = Integer.MAX_VALUE;
     public int minPixelY = Integer.MAX_VALUE;
     public int maxPixelX = Integer.MIN_VALUE;
@@ -35,7 +39,14 @@
      */
     public int pixelScale = 100;
     public int gridSize = 60;
+    /**
+     * Added on every side of the joint bounds when they are read, never to the fields above.
+     */
+    private int boundsMargin = 0;
 
+    /**
+     * Forgets the current map. The bounds margin is a display choice, not map data, and is kept.
+     */
     public void reset() {
         minX = Integer.MAX_VALUE;
         minY = Integer.MAX_VALUE;
@@ -71,6 +82,42 @@
     }
 
     /**
+     * True once the map bounds or the trace bounds hold a point. Until then the joint bounds, width
+     * and height below are all 0, whatever the margin.
+     */
+    public boolean hasBounds() {
+        return Math.min(minX, minPixelX) <= Math.max(maxX, maxPixelX)
+                && Math.min(minY, minPixelY) <= Math.max(maxY, maxPixelY);
+    }
+
+    public int getJointMinX() {
+        return hasBounds() ? Math.min(minX, minPixelX) - boundsMargin : 0;
+    }
+
+    public int getJointMinY() {
+        return hasBounds() ? Math.min(minY, minPixelY) - boundsMargin : 0;
+    }
+
+    public int getJointMaxX() {
+        return hasBounds() ? Math.max(maxX, maxPixelX) + boundsMargin : 0;
+    }
+
+    public int getJointMaxY() {
+        return hasBounds() ? Math.max(maxY, maxPixelY) + boundsMargin : 0;
+    }
+
+    /**
+     * Counts both ends, so a single point without margin has a width and height of 1.
+     */
+    public int getJointWidth() {
+        return hasBounds() ? getJointMaxX() - getJointMinX() + 1 : 0;
+    }
+
+    public int getJointHeight() {
+        return hasBounds() ? getJointMaxY() - getJointMinY() + 1 : 0;
+    }
+
+    /**
      * mapInfo must not be null. A pixelWidth of 0 or 5 gives pixelScale 50; any other value, such
      * as 20, is used directly.
      */
@@ -91,6 +138,13 @@
         this.mapInfoPoints = mapInfoPoints;
     }
 
+    /**
+     * The margin is in the same units as the bounds. A negative value counts as 0.
+     */
+    public void setBoundsMargin(int boundsMargin) {
+        this.boundsMargin = Math.max(0, boundsMargin);
+    }
+
     public void setPixelScale(int pixelScale) {
         this.pixelScale = pixelScale;
     }
